The audio screen's tab highlighting repeats the same work three times, once for each page position, with hand-picked enabled and disabled backgrounds in each branch. The rule that only the selected page's tab is highlighted is never stated in one place, so it is easy to get one branch wrong, and adding a tab means writing yet another branch. The highlighting should follow from that single rule. What users see must stay exactly as it is today.

Today onPageSelected has one branch for each of positions 0, 1 and 2. Each branch loads a drawable for firstTab and secondTab and sets it, then leaves the third tab's drawable in a local that a shared call applies at the end. Any other position hits the `position != 2` check and returns early, so the strip stays as it was. The outcome is simple: the tab whose index equals the position gets bg_tab_enabled and the other two get bg_tab_disabled. The code hides that rule behind nine resource lookups and a control flow that looks odd, with an early return in the middle of an if chain and a trailing call reached by every other path.

I want the rule written once. The tabs go into an array in page order, so index i belongs to page i. A position outside the array keeps the early return. Then a loop gives each tab the enabled background when its index equals the position, and the disabled one otherwise. A small private static helper picks the drawable id from a boolean and loads it through the same `activity.getResources().getDrawable(...)` call the file already makes. This keeps the resource call and its exact form in one place.

I thought about loading the two drawables once and handing the same instance to several tabs. I am not doing that. Drawables share state when several views use them, and the header comment says the drawables are loaded again on every change. So each tab still gets a freshly loaded drawable, as it does now. Changing how often resources are read is not part of this work. The switch over positions could also be folded into a ternary per tab. That would still list every tab by hand, so it does not gain much.

Behaviour stays the same. Take position 1. Today firstTab gets disabled, secondTab enabled, thirdTab disabled, set in that order. With the loop, index 0 gets disabled, index 1 gets enabled, index 2 gets disabled, in the same order and with the same drawable ids. Take position 3, or -1. Today the chain falls into `position != 2` and returns without touching any tab. In the new form the bounds check sees the position is outside 0 to 2 and returns before the loop, so no background changes either. One difference: getBinding() is now called three times to build the array before the bounds check. It is probably a plain accessor on the activity, so this has no effect.

The loop stores firstTab, secondTab and thirdTab as android.view.View. They all have setBackground called on them, so they are almost surely View subclasses, and that needs one new import. The header comment still describes the behaviour correctly. I will reword it to state the rule directly: the selected page's tab is enabled and all others are disabled. The one caller builds the listener with `AudioTabPageListener(this)` and registers it. The constructor and the public `activity` field stay as they are, so that call is unaffected.

A test should select pages 0, 1 and 2 and check that exactly one tab, the one at that index, has the enabled background. It should also select an out-of-range page such as 3 after page 1, and check that secondTab is still enabled and the other two are still disabled.

@@ -1,11 +1,13 @@
 /*
- * Updates the tab strip of the owning audio activity when the ViewPager2 page changes. For pages
- * 0, 1 and 2, the matching tab (first, second or third) gets the enabled background and the other
- * two get the disabled one. The drawables are loaded from resources again on every change.
+ * Updates the tab strip of the owning audio activity when the ViewPager2 page changes. The tabs
+ * are kept in page order (first, second, third); for a page that has a tab, that tab gets the
+ * enabled background and every other tab gets the disabled one. Pages without a tab leave the
+ * strip untouched. The drawables are loaded from resources again on every change.
  */
 package ui.callbacks;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,33 +23,24 @@
 
     @Override
     public final void onPageSelected(int position) {
-        Drawable drawable;
         ActivityAudioFilesDortavo activity = this.activity;
-        // Each branch sets the first two tabs directly and leaves the third tab's drawable in a
-        // local, so the shared call at the end applies it once.
-        if (position == 0) {
-            Drawable drawable2 = activity.getResources().getDrawable(R.drawable.bg_tab_enabled);
-            activity.getBinding().firstTab.setBackground(drawable2);
-            Drawable drawable3 = activity.getResources().getDrawable(R.drawable.bg_tab_disabled);
-            activity.getBinding().secondTab.setBackground(drawable3);
-            drawable = activity.getResources().getDrawable(R.drawable.bg_tab_disabled);
-        } else if (position == 1) {
-            Drawable drawable4 = activity.getResources().getDrawable(R.drawable.bg_tab_disabled);
-            activity.getBinding().firstTab.setBackground(drawable4);
-            Drawable drawable5 = activity.getResources().getDrawable(R.drawable.bg_tab_enabled);
-            activity.getBinding().secondTab.setBackground(drawable5);
-            drawable = activity.getResources().getDrawable(R.drawable.bg_tab_disabled);
-        } else if (position != 2) {
+        // The tabs in page order; the tab at index i belongs to page i.
+        View[] tabs = {
+                activity.getBinding().firstTab,
+                activity.getBinding().secondTab,
+                activity.getBinding().thirdTab
+        };
+        // Pages without a matching tab leave the strip as it is.
+        if (position < 0 || position >= tabs.length) {
             return;
-        } else {
-            Drawable drawable6 = activity.getResources().getDrawable(R.drawable.bg_tab_disabled);
-            activity.getBinding().firstTab.setBackground(drawable6);
-            Drawable drawable7 = activity.getResources().getDrawable(R.drawable.bg_tab_disabled);
-            activity.getBinding().secondTab.setBackground(drawable7);
-            drawable = activity.getResources().getDrawable(R.drawable.bg_tab_enabled);
         }
-        // Reached only for positions 0, 1 and 2; on position 2 this is the single tab given the
-        // enabled background.
-        activity.getBinding().thirdTab.setBackground(drawable);
+        // Only the selected page's tab is enabled; each tab gets its own freshly loaded drawable.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackground(tabBackground(activity, i == position));
+        }
+    }
+
+    private static Drawable tabBackground(ActivityAudioFilesDortavo activity, boolean enabled) {
+        return activity.getResources().getDrawable(enabled ? R.drawable.bg_tab_enabled : R.drawable.bg_tab_disabled);
     }
 }
